On first start with no saved language, only the top entry of the device's language list is considered. A user whose first language we lack but whose second we support therefore gets the fallback language. Start in the highest-ranked supported language instead, keeping a saved choice decisive.

When `storeLocale` is null, `target` comes from the app configuration. From `Build.VERSION_CODES.N` on, that configuration holds an ordered list of locales, but the present code passes the list to `LocaleListHelper.getFirstLocale` and never looks at the remaining entries. If the first entry is a language the app does not support, the later support check in the same startup path probably replaces it with the default language, even though the user has ranked a supported language second.

I want the lookup to walk the list in order and return the first entry that `isSupportedLocale` accepts. Reusing that function matters because it compares language codes only, so a regional variant such as es-MX counts as supported wherever es is. Searching the list at the later fallback point would also work, but by then `target` is a single locale and the list is gone. I therefore move the whole configuration lookup, including the version check, into one private function, and `target` simply uses its result when nothing is stored.

Suppose the app supports en and es, and the device lists ca-ES, then es-ES. Today `target` becomes ca-ES, which is unsupported; with the new lookup it becomes es-ES. If the list is es-MX, then en-US, both versions give es-MX, because the first entry already passes the check.

If no entry is supported, or the list is empty, the lookup still returns what `getFirstLocale` gives, so the null check that falls back to `Locale.getDefault()` keeps its role. Below API level N there is only the single `configuration.locale`, and that stays as it is. A stored locale still wins, so an install that has already saved the fallback language does not switch by itself. Tests should pin down a supported second entry, a supported first entry, a list without any supported entry, and a stored locale that differs from the device list.

@@ -71,13 +71,7 @@
         }
 
         // 如果没存储过语言，使用系统语言
-        // 获取当前配置的 Locale 对象，兼容版本低于7.0的方式
-        var target: Locale? = storeLocale ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales = AppManager.getAppContext().resources.configuration.locales
-            LocaleListHelper.getFirstLocale(locales)
-        } else {
-            AppManager.getAppContext().resources.configuration.locale
-        }
+        var target: Locale? = storeLocale ?: findConfigurationLocale()
 
         if (target == null) {
             target = Locale.getDefault()
@@ -160,6 +154,26 @@
             return systemLocale?.language
         }
 
+    /**
+     * Returns the highest-ranked supported locale of the app configuration, or its first locale
+     * when none is supported.
+     */
+    private fun findConfigurationLocale(): Locale? {
+        val configuration = AppManager.getAppContext().resources.configuration
+        // 获取当前配置的 Locale 对象，兼容版本低于7.0的方式
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale
+        }
+        val locales = configuration.locales
+        for (index in 0 until locales.size()) {
+            val locale = locales[index]
+            if (isSupportedLocale(locale)) {
+                return locale
+            }
+        }
+        return LocaleListHelper.getFirstLocale(locales)
+    }
+
     fun isSupportedLocale(locale: Locale): Boolean {
         // Compares language codes only, so country and variant are ignored.
         return config.supportedLanguages.any { it.locale.language == locale.language }
